The scaled draws cut the scaled size down to a whole pixel instead of rounding it. Near the end of a resize animation the image stays one pixel short and then jumps when the normal draw takes over. The reverse draw also shifts by a pixel. Scaled sizes should round to the nearest pixel.

Both drawBitmapResize and drawBitmapResizeReverse work out the target size by multiplying the bitmap's own pixel size by the ratio. They turn the float result into an int with a plain cast, which drops the fraction. The result is therefore always biased downward by up to almost a whole pixel. With w = 100 and rw = 0.996 the product is 99.6, but w2 comes out as 99. An animation that eases toward a ratio of 1 stays one pixel narrow until it reaches exactly 1. Then, probably when the caller switches to drawBitmap, the full 100-pixel image appears. In the reverse draw the same loss also moves the image: dx = w - w2 gives 1 instead of 0, so the left and top edges sit one pixel in from where the full-size image will be.

The fix is to round to the nearest pixel with Math.round, which takes the float product and returns an int directly. I keep the computation on the bitmap's own size, as it is now, rather than switching to the width field. Callers probably scale against the pixel data they draw, and changing that basis is a separate question. I also keep the reverse draw's corner logic: dx and dy still come from w - w2 and h - h2. The right and bottom edges stay at x + w and y + h whatever w2 is, and because w2 is now rounded, the offset reaches 0 when the ratio is close to 1.

Exact values are not affected. With w = 100 and rw = 0.75, w2 is 75 both before and after, so dx stays 25 and the existing comment example still holds. With rw = 0.996, w2 becomes 100 and dx becomes 0, so the reverse draw lines up with the plain draw. A half-pixel case such as 99.5 rounds up under Math.round. Ratios of 1 and 0 give the full size and 0 as before.

The comment in drawBitmapResize currently says the result is truncated, so it has to change. The reverse comment gets a short note about the near-1 case. A test should check that the destination width for 100 × 0.996 is 100 in both methods, and that 100 × 0.75 is still 75 with the reverse offset still 25.

@@ -163,10 +163,11 @@
 		//サイズ
 		w = bmp.getWidth();
 		h = bmp.getHeight();
-		// The scale is applied to the bitmap's own pixel size, not the width field, and truncated.
-		// For example, w = 100 and rw = 0.75 give w2 = 75.
-		w2 = (int) ((float) w * rw);
-		h2 = (int) ((float) h * rh);
+		// The scale is applied to the bitmap's own pixel size, not the width field, and rounded
+		// to the nearest pixel. For example, w = 100 and rw = 0.75 give w2 = 75, and rw = 0.996
+		// gives w2 = 100 rather than falling one pixel short.
+		w2 = Math.round((float) w * rw);
+		h2 = Math.round((float) h * rh);
 		//位置
 		x = posX + startX;
 		y = posY + startY;
@@ -188,13 +189,14 @@
 		//サイズ
 		w = bmp.getWidth();
 		h = bmp.getHeight();
-		w2 = (int) ((float) w * rw);
-		h2 = (int) ((float) h * rh);
+		w2 = Math.round((float) w * rw);
+		h2 = Math.round((float) h * rh);
 		//位置
 		x = posX + startX;
 		y = posY + startY;
 		// This keeps the bottom-right corner fixed. With w = 100 and w2 = 75, dx = 25, so the
-		// image spans x+25 to x+100 and shrinks toward the right edge.
+		// image spans x+25 to x+100 and shrinks toward the right edge. Because w2 is rounded,
+		// a ratio close to 1 gives dx = 0 and the image lines up with drawBitmap.
 		dx = w - w2;
 		dy = h - h2;
 		//描画
